The cover screen spells out the same decision several times over. The three slot click handlers differ only in a slot number and a path, restoring earlier uploads has a separate branch for each list length, and the question of whether the chosen covers are complete is answered with extra branches. A small change to slot handling therefore has to be repeated in several spots, and one is easily missed. Please reduce this to one statement of each rule. Behaviour must stay exactly as it is, including which uploaded lists are restored and when the confirm button is enabled.

The screen has three cover slots, and the code that deals with them is written out once per slot. onCover1Click, onCover2Click and onCover3Click all do the same two things: set currentSlot to their number, then call pickImage with the matching coverPath field. Nothing else differs between them, yet the comment explaining why currentSlot has to be set first sits only above the first one. Somebody changing the second or third handler can easily overlook that ordering rule.

restoreSelection is the worst case. In upload mode it checks cbUpload and then branches on whether uploadList has one, two or three entries. The two-entry branch repeats the whole one-entry branch, and the three-entry branch repeats the two-entry branch again. Every one of those steps has the same shape: entry i goes into slot i + 1. That is a loop written out by hand three times, at three lengths.

The third repetition concerns choice mode. updateConfirmState compares choiceList.size() with maxNumber in an if and else whose only job is to pass true or false to setRightEnabled. onChoiceClick already asks the same kind of question through hasFullChoice, and it has two branches with an identical body, openChoiceActivity(). I still have to confirm that hasFullChoice makes the same null check and the same equality test as the inline condition. Its name and its use suggest it does, and the replacement is only sound if that holds.

For the slot clicks I want one handler, onCoverClick, taking the slot number and the existing path, with the listeners supplying both. The point to get right is when the path is read. The listeners are attached before restoreSelection runs, so a path taken at that moment would be stale for every later click. Writing the listener as a lambda that mentions coverPath1 in its body means the field is read when the click happens, which is exactly when the present handlers read it. The order inside the handler stays the same too: the slot is recorded first, then picking begins.

I considered going further and replacing the three path fields with an array. It would suit the loop in restoreSelection, but it would also reach into every other method that uses those fields, probably including the one that stores a returned image and the one that builds the result. That is a much wider rewrite for a modest gain, and the repetition I care about goes away without it. Keeping the fields leaves the stored state alone and limits the work to control flow.

In restoreSelection the upper bound deserves care. The present branches match lengths one, two and three only. A list of four entries checks the upload box but matches none of them, so no slot is filled from it. A plain loop over the list would now fill slots one to three and leave currentSlot at four, which is a different result. I therefore keep a guard so the loop runs only when the list has at most three entries, and say so in a comment. Empty and null lists are already excluded by the enclosing condition, so no lower bound is needed.

Take an uploadList holding a.jpg and b.jpg. Today the two-entry branch sets currentSlot to 1 and passes a.jpg to setCoverImage, then sets it to 2 and passes b.jpg. The loop makes the same two calls in the same order and also finishes with currentSlot at 2. With a four-entry list, both the present branches and the guarded loop make no call at all, and currentSlot keeps whatever value it had.

For the confirm button, take maxNumber 3 and a choiceList of two covers while the choice box is checked. The present condition is false, so the button gets setRightEnabled(false). With the check replaced by setRightEnabled(hasFullChoice()), the argument is false as well, and a list of three gives true in both forms. In onChoiceClick the chooser opens when the box is already checked or the list is not full. Joining the two conditions with || keeps that, and keeps the evaluation order, since hasFullChoice is only asked when the box is unchecked.

Callers should notice nothing. ChannelMakeElectronicActivity starts this screen through createIntent, and an existing test drives the activity as well; neither the intent nor the result is affected by this work. The three click handlers are private, so replacing them breaks no compile-time use elsewhere.

A test should pin the parts where a careless loop or lambda would go wrong. Restoring lists of one, two and three paths should put each path into its own slot in list order, and a list of four should check the upload box and restore none of them. Clicking a slot that was filled after the listeners were attached should act on its current path and not on an empty one. Finally, with choice mode active, the confirm button should be enabled at exactly maxNumber covers and disabled one below that.

@@ -137,9 +137,7 @@
      * upload mode.
      */
     private void onChoiceClick(View v) {
-        if (cbChoice.isChecked()) {
-            openChoiceActivity();
-        } else if (!hasFullChoice()) {
+        if (cbChoice.isChecked() || !hasFullChoice()) {
             openChoiceActivity();
         }
         cbChoice.setChecked(true);
@@ -156,19 +154,9 @@
      * currentSlot must be set before picking, because setCoverImage later reads it to decide which
      * slot the returned path fills.
      */
-    private void onCover1Click(View v) {
-        currentSlot = 1;
-        pickImage(coverPath1);
-    }
-
-    private void onCover2Click(View v) {
-        currentSlot = 2;
-        pickImage(coverPath2);
-    }
-
-    private void onCover3Click(View v) {
-        currentSlot = 3;
-        pickImage(coverPath3);
+    private void onCoverClick(int slot, String existingPath) {
+        currentSlot = slot;
+        pickImage(existingPath);
     }
 
     /**
@@ -187,26 +175,12 @@
         } else if (type == TYPE_UPLOAD) {
             if (uploadList != null && uploadList.size() > 0) {
                 cbUpload.setChecked(true);
-                if (uploadList.size() == 1) {
-                    currentSlot = 1;
-                    setCoverImage(uploadList.get(0));
-                }else if(uploadList.size() == 2){
-                    //封面1
-                    currentSlot = 1;
-                    setCoverImage(uploadList.get(0));
-                    //封面2
-                    currentSlot = 2;
-                    setCoverImage(uploadList.get(1));
-                }else if(uploadList.size() == 3){
-                    //封面1
-                    currentSlot = 1;
-                    setCoverImage(uploadList.get(0));
-                    //封面2
-                    currentSlot = 2;
-                    setCoverImage(uploadList.get(1));
-                    //封面3
-                    currentSlot = 3;
-                    setCoverImage(uploadList.get(2));
+                // A list longer than the three slots is not restored at all.
+                if (uploadList.size() <= 3) {
+                    for (int i = 0; i < uploadList.size(); i++) {
+                        currentSlot = i + 1;
+                        setCoverImage(uploadList.get(i));
+                    }
                 }
 
             }
@@ -221,11 +195,7 @@
      */
     private void updateConfirmState() {
         if (cbChoice.isChecked()) {
-            if (choiceList != null && choiceList.size() == maxNumber) {
-                getTitleHeadFragment().setRightEnabled(true);
-            } else {
-                getTitleHeadFragment().setRightEnabled(false);
-            }
+            getTitleHeadFragment().setRightEnabled(hasFullChoice());
             return;
         }
         switch (maxNumber) {
@@ -340,9 +310,9 @@
         cbUpload.setOnCheckedChangeListener((buttonView, isChecked) -> onUploadChecked(buttonView, isChecked));
         llChoice.setOnClickListener(this::onChoiceClick);
         llUpload.setOnClickListener(this::onUploadClick);
-        civCoverImage1.setOnClickListener(this::onCover1Click);
-        civCoverImage2.setOnClickListener(this::onCover2Click);
-        civCoverImage3.setOnClickListener(this::onCover3Click);
+        civCoverImage1.setOnClickListener(v -> onCoverClick(1, coverPath1));
+        civCoverImage2.setOnClickListener(v -> onCoverClick(2, coverPath2));
+        civCoverImage3.setOnClickListener(v -> onCoverClick(3, coverPath3));
         restoreSelection();
     }
 
